When a topic has no posts yet, the topic screen shows its header and then nothing at all below it. A user cannot tell whether the list is still loading, failed to load, or is really empty. The screen should say that nobody has posted in the topic yet and let the user start the first post from that message. The message must not appear while the first load is still running.

Today `initData` asks the server for the topic's posts. In `onDoNext` it stops the refresh indicator, fills the header from `topicInfo`, and then hands `getPostData()` to `adapter.setNewInstance`. If that list is empty, the adapter simply has no rows. The only prompt to post is the small "发帖" button in the title bar, so an empty topic looks like a broken page rather than an invitation to post.

The adapter is the Home feed's `HomeAdapter`. Its `setNewInstance`, `getItem` and three-argument item click listener suggest it is a BaseQuickAdapter, which probably already supports an empty view: once one is attached, it shows in place of the rows whenever the data is empty. That is the natural tool here. A hand-made placeholder that I show and hide around the `RecyclerView` would need layout changes and its own visibility bookkeeping. The catch is timing. If I attach the empty view in `init`, it shows before the first response arrives, because the data is empty then too. So I attach it inside `onDoNext`, right before `setNewInstance`, and guard it with `hasEmptyView()` so it is built only once. After that, every later refresh or `PubTopicEvent` reload reuses it, and the adapter decides by itself whether to show it.

The hint is a plain `TextView` built in code, so no layout resource is needed. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded by 48dp converted through the display density. A tap on it calls `performClick()` on `R.id.tv_pub`. This reuses the existing listener, which already passes `topicTitle` and `topicId` from `bean` to `PubActivity`, so the two entry points cannot drift apart and I do not copy the intent code. The text is Chinese to match the rest of the screen.

Edge cases: if the first request fails, `onError` runs, no empty view is attached, and the screen looks exactly as it does now. It does not falsely claim the topic is empty. If a later pull-to-refresh returns an empty list, the hint appears, and a refresh that returns posts hides it again. After the user publishes into the topic, `PubTopicEvent` reloads and the new post replaces the hint. The `PostDataBean` row patching is unaffected, because it only touches existing rows. A test, or a manual check, should cover three things: an empty `postData` shows the hint, a non-empty one shows only rows, and the hint is absent before the first response.

For example, suppose the response has an empty `postData` and a `perCount` of 0. Today the screen shows the header "0人激烈讨论中" with a blank area under it. With the new lines, that area holds the centred hint, and tapping it opens `PubActivity` for this topic. If the response carries three posts, both versions show three rows and no hint.

@@ -8,6 +8,7 @@
 package com.torsanor.oa.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +105,11 @@
                         ((TextView) findViewById(R.id.tv_name)).setText("#" + topic.getTitle() + "#");
                         ((TextView) findViewById(R.id.tv_content)).setText(topic.getContent());
                         ((TextView) findViewById(R.id.tv_num)).setText(topic.getPerCount() + "人激烈讨论中");
+                        // The empty hint is attached only once a response has arrived, so it never
+                        // shows while the first load is still running.
+                        if (!adapter.hasEmptyView()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         // Replaces every row with the topic's posts from this response.
                         adapter.setNewInstance(model.getData().getPostData());
                     }
@@ -115,6 +121,21 @@
                         refresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * The hint shown in place of the list when the topic has no posts. Tapping it does the same
+     * as "发帖", so the first post is made under this topic.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setText("还没有人在这个话题下发帖，点这里发第一帖");
+        empty.setOnClickListener(v -> findViewById(R.id.tv_pub).performClick());
+        return empty;
     }
 
     /**
